Deleting a document element from the list takes effect at once and without a question, and saving a dialog overwrites the previous state of the list. A single wrong click loses an element that may have taken a while to set up, with no way in the list to get it back.

Let users undo adding, editing and deleting with Ctrl+Z (Cmd+Z on a Mac), and redo with Ctrl+Y or Ctrl+Shift+Z, while the list has keyboard focus. The keys should work directly after such a change. Loading settings starts afresh, so one configuration never receives another's elements.

The weak spot is easiest to see in `onDelete`: it removes the element from `table.model` and calls `storeElements` straight away. There is no question and no trace of what was there. `storeElements` builds a fresh `DocElementListDto` from the table and puts its JSON into `configurationProperty`, so the previous text is simply replaced. Once that assignment is done, nothing in this panel knows the earlier list any more.

A confirmation question on delete would be the obvious alternative. It would only cover deleting, though, and it would cost a click every time, including the many times the user means it. It would also need new wording in the translations. Undo covers every kind of change to the list and stays out of the way until it is needed, so I prefer it.

The panel already has a complete description of its state in one place: the JSON in `configurationProperty`. `storeElements` is where a changed list becomes the new JSON, so that is the right place to remember the old value. I take the value before writing, write, and if the property now holds something different I push the old value on a list of undo states. A new change also clears the redo states, because they would lead back to a branch the user has left.

I considered keeping snapshots of the `DocElement` objects instead of text. That is riskier: if a dialog goes on working with a record after saving it, which is probably possible, a snapshot holding the same object would change along with it and undo would restore the wrong content. Text cannot change underneath me. It costs a parse on each undo, which is fine for something a person triggers by key, and I see no need to cap the number of states for a list maintained by hand.

Undo and redo are the same movement in opposite directions, so one function does both: it takes the last state from one list, adds the current value to the other, loads the rows and writes the property. The write has to happen under the `storing` flag. Otherwise the listener on `configurationProperty` would take it for a load from outside, and that listener now also forgets the history. To keep the flag handling in one place I move the `try`/`finally` into a small helper which both `storeElements` and the history step use.

Take a concrete run. The property starts as "{}", and the user adds one element, which produces some JSON I will call A. Then the user deletes it, which produces the JSON of an empty list, call it E. Under the present lines the property holds E, and both "{}" and A are gone. Under the new lines the undo states are "{}" and A. Ctrl+Z puts A back in the property and the element back in the table, and leaves E as a redo state. A second Ctrl+Z returns to "{}", and Ctrl+Y then brings A back.

Saving an element without having altered anything should not produce an empty undo step. Comparing the property before and after the write takes care of that when the text is identical. If a loaded text is formatted differently from what `toJson` writes, the first save can still record a step with no visible effect. That is harmless, and comparing element by element to avoid it would be out of proportion.

The history must not outlive the settings it belongs to. The listener is the natural place to clear it, since any write not made by this panel means a load from outside. It is not sufficient, however: a string property does not fire when it is set to an equal value. If one configuration has list A and the next one loaded happens to have exactly A too, the listener stays silent, and Ctrl+Z would put older elements of the first configuration into the second. So I clear the history in `onLoadAutoSettings` as well. The editor page calls that with the record on its own load. If it also does so after saving, undo ends at the save, which I find acceptable, but it is worth checking.

Focus needs some care. The key handler sits on the table's widget, so it only sees keys while the focus is on the table or inside it. That scope is deliberate: the text fields elsewhere on the page keep their own Ctrl+Z, and the panel's checkbox does not trigger changes to a list that is possibly hidden at that moment. But the click that deletes a row probably lands on a button in that row, and when the row disappears the focus can jump somewhere else entirely. Therefore `storeElements` and the history step both ask for focus on the table. One noticeable effect is that after adding an element the focus rests on the table and no longer on the button.

For the keys I use `SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Cmd on a Mac. A `KeyCodeCombination` requires the modifiers it does not mention to be up, so Ctrl+Shift+Z matches redo only and never undo. The event is consumed only when a step was really taken. With nothing left to undo it travels on, so the surrounding page can still react to it if it ever wants to.

The `null` case deserves a look, because the listener already allows for it with `newValue ?: ""`. I keep the remembered states nullable, so undo writes back exactly what was there, and pass an empty string to `loadElements` in that case, just as the listener does. The stored format does not change, since every value written is either the output of `toJson` or a value the property held before.

A test should pin down the sequence of add, delete, undo, undo, redo, checking both the property and the rows after each step. It should also check that a new change after an undo makes redo do nothing, that an outside write to `configurationProperty` empties the history, and that `onLoadAutoSettings` does the same when the JSON stays equal. The focus behaviour is best tried by hand: delete a row with the mouse and press Ctrl+Z without clicking anywhere else.

@@ -3,6 +3,10 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.stage.Modality
 
 import li.netcat.proqr.auto.model.AutoSettings
@@ -19,6 +23,8 @@
  * The list of document elements of a table configuration. The list is kept in
  * configurationProperty as DocElementListDto JSON, which the editor page binds to
  * AutoSettings.docBlocks. Each element is added or edited in a dialog of its own.
+ * While the list has the focus, Ctrl+Z undoes the last change to it, and Ctrl+Y or
+ * Ctrl+Shift+Z redoes it (Cmd instead of Ctrl on a Mac).
  */
 class DocBlockMainPanel {
 
@@ -46,6 +52,22 @@
      * Set while this panel writes configurationProperty, so the write does not reload the list.
      */
     private var storing = false
+
+    /**
+     * Earlier values of configurationProperty, the most recent one last.
+     */
+    private val undoStates = mutableListOf<String?>()
+
+    /**
+     * Values of configurationProperty that were undone, the most recent one last.
+     */
+    private val redoStates = mutableListOf<String?>()
+
+    private val undoKey = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+    private val redoKeys = listOf(
+        KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN),
+        KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+    )
 
     init {
         table.addColumn(I18n.getString("wrd_element_type"), 120) { it.docElementType }
@@ -59,8 +81,11 @@
         freetextEnabled.addChild(table.widget)
         freetextEnabled.addChild(buttons.widget)
 
+        table.widget.addEventHandler(KeyEvent.KEY_PRESSED) { onHistoryKey(it) }
+
         configurationProperty.addListener { _, _, newValue ->
             if (!storing) {
+                clearHistory()
                 loadElements(newValue ?: "")
             }
         }
@@ -69,6 +94,8 @@
     fun onLoadAutoSettings(source: Any, record: AutoSettings) {
         autoSettings = record
         table.model.forEach { it.autoSettings = record }
+        // the listener does not fire if the new record has an equal list
+        clearHistory()
     }
 
     private fun loadElements(json: String) {
@@ -82,12 +109,55 @@
     private fun storeElements() {
         val dtoList = DocElementListDto()
         dtoList.elements = table.model.map { it.storeToDto() }
+        val previous = configurationProperty.value
+        writeConfiguration(dtoList.toJson())
+        if (configurationProperty.value != previous) {
+            undoStates.add(previous)
+            redoStates.clear()
+        }
+        // the focused button may have vanished with its row
+        table.widget.requestFocus()
+    }
+
+    private fun writeConfiguration(json: String?) {
         storing = true
         try {
-            configurationProperty.value = dtoList.toJson()
+            configurationProperty.value = json
         } finally {
             storing = false
         }
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+    }
+
+    private fun onHistoryKey(event: KeyEvent) {
+        val stepped = when {
+            undoKey.match(event) -> stepHistory(undoStates, redoStates)
+            redoKeys.any { it.match(event) } -> stepHistory(redoStates, undoStates)
+            else -> false
+        }
+        if (stepped) {
+            event.consume()
+        }
+    }
+
+    /**
+     * Restores the last state of from and keeps the current one in to. Returns false if there
+     * is no state to restore.
+     */
+    private fun stepHistory(from: MutableList<String?>, to: MutableList<String?>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val json = from.removeAt(from.lastIndex)
+        to.add(configurationProperty.value)
+        loadElements(json ?: "")
+        writeConfiguration(json)
+        table.widget.requestFocus()
+        return true
     }
 
     private fun onAdd() {
@@ -132,6 +202,9 @@
         DocBlockEditDialog(DocBlockEditModel(source), widget.scene.window).show()
     }
 
+    /**
+     * Deletes without asking, the element can be brought back with undo.
+     */
     private fun onDelete(element: DocElement) {
         table.model.remove(element)
         storeElements()
